On the word list screen, a search does not last. After searching, tapping the sort icon or coming back from another screen shows every word again, although the search text is still in the box. The search should stay in force: sorting should reorder only the matching words, and returning should show the matching words from fresh data, so a newly added word that does not match stays hidden. Emptying the box should end the search at the next sort, search or return. Text typed but never submitted must not narrow the list.

The screen fills its list in three places: the sort click, the search action on the keyboard, and onStart. Each one calls getAll on the word DAO, sorts by id according to ivSort.isSelected, and hands the result to the adapter with setNewInstance. Only the search action also filters, by testing whether the title or the content contains the text in centerEditView. The filter is therefore a one-time effect of that action, and nothing remembers it afterwards.

That is the cause of the problem. The sort click and onStart start again from the whole table and never look at the search, so each of them silently undoes it. Neither of them clears centerEditView, so the user is left with a search word in the box and a list that ignores it. To get the matches back in the other order, one has to sort and then submit the same text again.

Take three words whose contents do not mention apple: id 1 "apple", id 2 "pear", id 3 "pineapple". With the sort icon unselected, submitting "apple" gives pineapple, apple. Tapping sort flips the icon to selected, and the present lines then show apple, pear, pineapple, so pear is back although it does not match. With the search kept in force, the same tap gives apple, pineapple.

Coming back to the screen behaves the same way. If the icon is selected and "apple" is the active search, onStart today rebuilds the list as apple, pear, pineapple. It should give apple, pineapple, still read fresh from the database, so a new word "apple pie" with id 4 appears at the end, while a new word "plum" with content "fruit" stays out until the search ends.

The simplest idea is to have all three places filter by whatever stands in centerEditView. I decide against it, because the box can hold text nobody has submitted. Today half-typed text has no effect on a sort or a return, and a list that shrinks on a sort tap because of two letters left in the box would be a new surprise. The search takes effect on IME_ACTION_SEARCH, and I want to keep that as the only way to start one.

So the activity needs to remember the last submitted text. I add a private string property, submittedSearch, which is empty when no search is in force, and the editor action sets it. If the user submits "apple" and then types on to "apples" without submitting, a sort tap still works with "apple". That matches what the list was showing a moment before, which is the least surprising answer.

Remembering brings one trap. Suppose the user submits "apple", deletes the text, and then goes to another screen and back. At present onStart shows everything. With a remembered search and nothing else, the list would stay narrowed by a word that no longer stands anywhere on the screen, and that would be worse than today. An empty box therefore has to end the search whenever the list is rebuilt, even if the empty text was never submitted.

I could clear the search the moment the box becomes empty, with a text watcher. That would make the list change while the user is still typing a replacement word, which it does not do now, and it would need another listener on the view. Checking the box at rebuild time covers the case that matters with one condition, and it leaves the list alone between actions, as the present code does.

With this rule the three places do exactly the same work, so I put it into one private function, showWords, and let each of them call it. Adding the filter to two more copies of the sort would also work, but the empty-box rule would then have to stand in all of them, and the gap exists precisely because the copies differ. The sort click keeps flipping isSelected first, so the new order still applies at once.

Some behaviour must carry over unchanged. When getAll returns null, all three places leave the list on screen as it is, and an early return in showWords does the same. The order is ascending by id when the icon is selected and descending otherwise. The match stays a case-sensitive substring test on title or content, so "Apple" still does not find "apple". The value the editor action returns is not touched either.

When no search is in force I skip the filter rather than run it with an empty string. The result is the same, since every string contains the empty one, but the sort click and onStart do not read title or content today, and there is no reason for them to begin when there is nothing to match. It also makes the ordinary case easy to read: no search means the whole sorted list.

showWords reads the views through mBinding, as the search action and onStart already do. The adapter property and its type stay as they are, which matters because the word list test reads titles from adapter.data. The comment at the top of the class says that the sort icon's state is the shared state and that words changed elsewhere show up on return. Both claims become incomplete, so I bring that comment in line.

There is one limit I accept. The remembered text lives in the activity instance, so a recreated activity starts without a search. The sort state is read only from the view, so it is probably lost in the same situation. Whether the box gets its text back then depends on the layout and still has to be checked. In the worst case the user sees a full list beside the old text, which is what any return gives now, and submitting again fixes it.

A test should pin down the sequence and not just single actions: submit "apple", tap sort, and expect only the matches in the flipped order; then stop and start the activity, and expect the same titles. It should also cover text set in the box without a submit, where a sort must show every word, and a box emptied after a search, where the next start must show every word again. Since sorting goes through clickDelay, which probably ignores quick repeats, a test that taps twice may have to let some time pass.

@@ -3,9 +3,10 @@
  * them by text, delete or share one, and open the play, add and settings screens through ARouter
  * routes. When data is first loaded, it checks Bluetooth, then the location permission group, then
  * the GPS provider, and starts BluetoothAutoService once permission is granted and GPS is on. The
- * sort icon's selected state is the shared state here: onStart, the sort click and the search all
- * read it, so each produces the same id order. The list is rebuilt from the database on every
- * onStart, so words changed on other screens show up on return.
+ * sort icon's selected state and the last submitted search are the shared state here: onStart, the
+ * sort click and the search all go through showWords, which reads both, so each produces the same
+ * id order and the same selection of words. The list is rebuilt from the database on every onStart,
+ * so words changed on other screens show up on return, as long as they match the search in force.
  */
 package cn.ralsavo.word.ui.word
 
@@ -67,6 +68,12 @@
             }
         }
 
+    /**
+     * The text of the last submitted search, or empty when no search is in force. It is kept apart
+     * from the text in the search box, which may hold input that has not been submitted yet.
+     */
+    private var submittedSearch = ""
+
     override fun ActivityWordBinding.initView() {
         // The two leading spaces reserve room for the icon: the ImageSpan on range [0,1) replaces
         // the first space, and the second keeps a gap before the text.
@@ -125,39 +132,49 @@
             // The state is flipped before sorting so the new order applies at once: selected means
             // ascending by id, unselected descending, e.g. ids 3,1,2 become 1,2,3 when selected.
             ivSort.isSelected = !ivSort.isSelected
-            val words = WordDatabase.instance.wordDao.getAll()
-            // If getAll returns null, the list on screen is left unchanged.
-            words?.let {
-                var data = if (ivSort.isSelected) words.sortedBy {
-                    it.id
-                } else words.sortedByDescending {
-                    it.id
-                }
-                adapter.setNewInstance(data.toMutableList())
-            }
+            // A search in force is kept, so only the matching words are reordered.
+            showWords()
         }
         centerEditView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val words = WordDatabase.instance.wordDao.getAll()
-                words?.let {
-                    val search = centerEditView.text.toString()
-                    // The match is a case-sensitive substring test on the title or the content,
-                    // applied after sorting; empty text matches every word, which restores the
-                    // full list.
-                    var data = (if (mBinding.ivSort.isSelected) words.sortedBy {
-                        it.id
-                    } else words.sortedByDescending {
-                        it.id
-                    }).filter {
-                        it.title.contains(search) || it.content.contains(search)
-                    }
-                    adapter.setNewInstance(data.toMutableList())
-                }
+                // Submitting is the only way to start a search; submitting empty text restores
+                // the full list.
+                submittedSearch = centerEditView.text.toString()
+                showWords()
                 // The search action returns false, so it is not reported as consumed; every other
                 // editor action returns true.
                 false
             } else true
         }
+    }
+
+    /**
+     * Rebuilds the list from the database, in the id order given by the sort icon and narrowed to
+     * the search in force. Every place that refreshes the list calls this, so sorting or returning
+     * to the screen does not drop the search.
+     */
+    private fun showWords() {
+        // An emptied search box ends the search even if the empty text was never submitted;
+        // otherwise the list would stay narrowed by text that is no longer on screen.
+        if (mBinding.centerEditView.text.toString().isEmpty()) {
+            submittedSearch = ""
+        }
+        // If getAll returns null, the list on screen is left unchanged.
+        val words = WordDatabase.instance.wordDao.getAll() ?: return
+        val sorted = if (mBinding.ivSort.isSelected) {
+            words.sortedBy { it.id }
+        } else {
+            words.sortedByDescending { it.id }
+        }
+        // The match is a case-sensitive substring test on the title or the content.
+        val data = if (submittedSearch.isEmpty()) {
+            sorted
+        } else {
+            sorted.filter {
+                it.title.contains(submittedSearch) || it.content.contains(submittedSearch)
+            }
+        }
+        adapter.setNewInstance(data.toMutableList())
     }
 
     override fun initData() {
@@ -240,17 +257,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The same null check and id order as the sort click are used here, so the list reflects
-        // the current toggle state.
-        val words = WordDatabase.instance.wordDao.getAll()
-        words?.let {
-            var data = if (mBinding.ivSort.isSelected) words.sortedBy {
-                it.id
-            } else words.sortedByDescending {
-                it.id
-            }
-            adapter.setNewInstance(data.toMutableList())
-        }
+        // Reading the database again picks up changes made on other screens, while the current
+        // toggle state and the search in force still apply.
+        showWords()
     }
 
 }
